The video caching switch on the cache settings screen can change the user's setting without being touched. Filling the switch when the screen opens writes to the preference. When the screen comes back with saved view state, the old switch position can overwrite a newer stored value. The stored preference should decide what the switch shows, including after the view is recreated, and only a toggle made after that should be saved. Opening or returning to the screen must leave the setting exactly as it was, including when nothing has been stored yet. The stored key must stay the same.

The switch is tied to the boolean stored under "video_cache" in two steps. First VideoCacheSwitchListener is attached, then isChecked is set from SPUtils. The listener has no way of knowing who moved the switch: onCheckedChanged puts whatever value it receives. So the screen's own act of filling the switch is treated as a choice by the user. The existing comment even admits that restoring the value writes it back. On its own that is mostly a wasted write, but the same ordering opens a worse path.

That path is the platform's view state restoration. This setup runs once the activity is created, and the framework puts back the saved hierarchy state after that step, just before it calls onViewStateRestored. A CompoundButton with an id saves its checked state, and cacheSwitch, being reached through the binding, very probably has one. When that state is put back, the listener is already in place, so a position remembered from an earlier view goes into the preference as though someone had just tapped it.

Take a stored value of false, while the saved view state still says true because the preference changed after that state was captured. Under the present lines the setup sets isChecked to false, which changes nothing on a fresh switch that starts off. Then the saved state moves the switch to true, onCheckedChanged runs with true, and the preference becomes true. The user sees caching on, and it really is on, though nobody asked for it. With the new order the saved state still moves the switch to true, but no listener hears it. initCacheSwitch then sets it to false from the preference and attaches the listener. The preference is false before and after.

The ordinary first opening improves too. With true stored and a switch that starts off, the present lines move it from off to on and put true again; the new ones move it and write nothing. With no stored key, getBoolean gives false. If the layout happened to start the switch on, the present order would store an explicit false merely because the screen was opened. After the change the key stays absent until a toggle happens. Other code that reads the key probably treats absent as false as well, but any reader with a different default still has to be checked.

Swapping the two statements where they stand is the obvious small fix, and it is not enough. It stops the write caused by setting isChecked, but the listener would still be attached before the saved state arrives, so the stale value would get through. Turning off state saving for the switch would close that gap, but it relies on a view flag whose purpose is far from obvious to the next reader. Filling the switch in onViewStateRestored addresses the cause directly: by then the framework has finished with the view, the preference has the last word, and only then does the listener start to count. The callback also runs when there is no saved state, so the first opening needs no separate route.

I also considered comparing the new value with the stored one inside the listener and skipping equal writes. That would hide the redundant put but not the harmful one, because in the harmful case the two values differ. Checking isPressed on the button is no better, since toggles made through accessibility services or a keyboard need not look like a press. The listener should stay simple, and the moment it is attached should give it its meaning.

The other end of that period matters as well. If the base class keeps a view and uses it again, which still has to be checked, a listener left over from the previous round would be attached during the next restoration. So onDestroyView takes it off before calling super, while the binding is probably still there. I use a safe call on dataBinding there, because teardown is a poor place to fail over a binding that has already gone.

The key is needed both for reading in initCacheSwitch and for writing in the nested listener, so it moves into a private constant in the companion object, with the same text "video_cache" so that saved choices are still found. VideoCacheSwitchListener keeps its name and its constructor without arguments. The fragment is bound through the Dagger module and gains no constructor parameter, so that binding is unaffected. The comments describing the old order have to change with it.

A test should recreate the fragment with saved state holding true while the preference holds false, and check that the switch shows false and the preference is still false. A second should open the screen with the key absent and check that it is still absent afterwards. A third should toggle the switch once the screen is up and check that the new value is stored, so that the later attachment does not lose real input.

@@ -2,7 +2,8 @@
  * Lets the user clear cached data and switch video caching on or off. Once the activity is
  * created, it asks CacheViewModel for the cache size and builds a confirmation dialog that opens
  * when the container row is tapped. It also ties the switch to the boolean preference stored under
- * "video_cache".
+ * "video_cache". The preference decides what the switch shows: the switch is filled from it once
+ * the view state has been restored, and only toggles made after that are written back.
  */
 package com.pelmelix.app.ui.setting
 
@@ -37,7 +38,18 @@
         initViewsAndListeners()
     }
 
+    /**
+     * The saved checked state of the switch has been put back by the time this runs, so filling the
+     * switch here lets the stored preference win over a position left from an earlier view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initCacheSwitch()
+    }
+
     override fun onDestroyView() {
+        // From here on, changes to the switch no longer come from the user.
+        dataBinding?.cacheSwitch?.setOnCheckedChangeListener(null)
         super.onDestroyView()
     }
 
@@ -65,23 +77,34 @@
         dataBinding!!.container.setOnClickListener {
             clearDialog.showDialog(parentFragmentManager)
         }
-        // The listener is attached before isChecked is restored, so restoring the value also fires
-        // onCheckedChanged and writes the same value back. A missing key reads as false.
-        dataBinding!!.cacheSwitch.setOnCheckedChangeListener(VideoCacheSwitchListener())
-        dataBinding!!.cacheSwitch.isChecked = SPUtils.getInstance().getBoolean("video_cache")
+    }
+
+    /**
+     * Shows the stored preference and then starts listening for toggles. The order matters: with
+     * the listener attached first, filling the switch would itself write to the preference.
+     */
+    private fun initCacheSwitch() {
+        val cacheSwitch = dataBinding!!.cacheSwitch
+        // A missing key reads as false and stays missing until the user toggles the switch.
+        cacheSwitch.isChecked = SPUtils.getInstance().getBoolean(KEY_VIDEO_CACHE)
+        cacheSwitch.setOnCheckedChangeListener(VideoCacheSwitchListener())
     }
 
     companion object {
-
+        /**
+         * Choices already saved on devices are stored under this key, so its text must not change.
+         */
+        private const val KEY_VIDEO_CACHE = "video_cache"
     }
 
     /**
      * This is a nested class, not an inner one, so it holds no reference to the fragment. Each
-     * toggle goes straight to SPUtils' default instance.
+     * toggle goes straight to SPUtils' default instance. It cannot tell a tap from a change made in
+     * code, so it must be attached only after the switch shows the stored value.
      */
     class VideoCacheSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            SPUtils.getInstance().put("video_cache", isChecked)
+            SPUtils.getInstance().put(KEY_VIDEO_CACHE, isChecked)
         }
     }
 }
